The graffiti stroke Path and its Builder each declare the same nine values, and the default colour, width and mosaic level live only on the Builder's copy. Anyone adding or changing a stroke attribute has to keep two field lists in step, and reading Path alone does not tell you what an unset attribute ends up as. Describe each stroke attribute and its default in one place. Callers must notice nothing: same builder methods, same public fields and defaults, and one builder must still be able to produce several independent Paths.

Path declares nine public fields, and Builder declares nine private ones with the same names and types. A private constructor then carries each value across from the builder. So every stroke attribute is written down twice as a declaration, once more as a copy, and again in its setter. None of this is wrong today, but the second declaration list carries no information of its own except the defaults.

The defaults are the more awkward half. The four colour channels start at 1.0, the width at 10 and the mosaic level at 5, but those initialisers sit on the Builder's private fields. The matching fields on Path are bare declarations, which in Java suggests zero. Someone reading Path as the data type would guess that an unset colorA is 0, while a built Path really has 1.0 there. The value belongs next to the public field it describes.

The fix I want is to let Path itself be the storage the builder works on. Builder holds one private Path as a template, its setters write to that template, and build returns a new Path copied from it. The initialisers move onto Path's own fields, and the Builder's nine declarations disappear. The constructor that copies stays, but it reads from another Path instead of from a Builder.

The tempting shortcut is to have build return the held Path directly, which would remove the copy as well. That breaks reuse. After the first build, any further setter call would alter a Path the caller already has, and a second build would hand back the same object. Today each build constructs a new Path, so a copy at that point is necessary, and the nine assignments in the constructor have to remain.

I also consider a common superclass holding the fields for both Path and Builder. It would leave the constructor nearly untouched, but Path's fields must stay public, so the Builder would inherit public mutable fields it does not have now. It would also claim that a builder is a kind of stroke. Cloning is another option, but it means Path implementing Cloneable and build dealing with a checked exception, which is more machinery than a plain list of assignments.

Path's public field names and types have to stay exactly as they are. The native method updateGraffitiInfo receives the graffiti info object, and the native side probably looks up the stroke values by field name. Adding an initialiser to colorR or mosaicLevel changes neither its name nor its type, so such a lookup should keep working. The getters are not affected either, and the setters keep their signatures and still return the builder.

Take a builder that only gets a points list and setColorR(0.2f). Under the present lines the builder's fields hold 0.2, 1.0, 1.0, 1.0 for the colour, 10.0 for the width and 5 for the mosaic level, with both booleans false, and the constructor copies them over. Under the new lines the template starts with the same defaults from Path's initialisers, setColorR writes 0.2 into it, and the copy comes out with the identical nine values.

Now take reuse: setWidth(4f), build, setWidth(20f), build. At present the first Path has width 4 and the second has 20, because the first took the value when it was constructed. With the template, the first build copies 4 into a new object, the next setter changes only the template, and the second build copies 20. The points list behaves as before too: the constructor assigns the reference, so two Paths built without a setPoints call in between share one list, and a builder that never gets points yields a Path whose points are null.

The template needs a way to be created, so Path gets a private constructor without arguments. It must be private, otherwise callers could make Paths without the builder, which the comment on the copying constructor rules out. Builder is nested inside Path, so it can reach it. The template stays in a private final field and build never returns it, so that comment still holds for callers. One remote consequence is that a library creating a Path by reflection would now see the defaults instead of zeros for values it does not set; that is probably not done here, but is worth a quick check across the program.

Tests should pin the values a caller can observe rather than the internals. One test builds with no setters and checks all nine fields, including null points and both flags false. Another sets every attribute to a distinct non-default value and checks each one, which catches a setter writing to the wrong channel or a missing line in the copy. A third builds twice from one builder with a change in between, and asserts that the two Paths are different objects, that the first keeps its old width and that both still refer to the same points list.

@@ -76,27 +76,33 @@
         public boolean isStrokeBegin;
         public List<PointF> points;
         public boolean isEraser;
-        public float colorR;
-        public float colorG;
-        public float colorB;
-        public float colorA;
-        public float width;
-        public int mosaicLevel;
+        /**
+         * The values from here down are what a Path has when the builder is not told otherwise.
+         */
+        public float colorR = 1.0f;
+        public float colorG = 1.0f;
+        public float colorB = 1.0f;
+        public float colorA = 1.0f;
+        public float width = 10.0f;
+        public int mosaicLevel = 5;
+
+        private Path() {
+        }
 
         /**
          * Private, so a Path can only come from Builder.build. The points list is the builder's
          * own reference, not a copy.
          */
-        private Path(Builder builder) {
-            this.points = builder.points;
-            this.isStrokeBegin = builder.isStrokeBegin;
-            this.isEraser = builder.isEraser;
-            this.colorR = builder.colorR;
-            this.colorG = builder.colorG;
-            this.colorB = builder.colorB;
-            this.colorA = builder.colorA;
-            this.width = builder.width;
-            this.mosaicLevel = builder.mosaicLevel;
+        private Path(Path template) {
+            this.points = template.points;
+            this.isStrokeBegin = template.isStrokeBegin;
+            this.isEraser = template.isEraser;
+            this.colorR = template.colorR;
+            this.colorG = template.colorG;
+            this.colorB = template.colorB;
+            this.colorA = template.colorA;
+            this.width = template.width;
+            this.mosaicLevel = template.mosaicLevel;
         }
 
         public float getColorA() {
@@ -142,72 +148,56 @@
         @Keep
         public static class Builder {
             /**
-             * Null until setPoints is called; build passes on whatever is here, including null.
+             * Never handed out; build returns a copy. Its points stay null until setPoints.
              */
-            private List<PointF> points;
-            private boolean isStrokeBegin;
-            private boolean isEraser;
-            /**
-             * Every color channel starts at 1.0, so a Path built without color setters has all
-             * four channels at 1.0.
-             */
-            private float colorR = 1.0f;
-            private float colorG = 1.0f;
-            private float colorB = 1.0f;
-            private float colorA = 1.0f;
-            /**
-             * Width 10 and mosaic level 5 are used when setWidth or setMosaicLevel is never
-             * called.
-             */
-            private float width = 10.0f;
-            private int mosaicLevel = 5;
+            private final Path template = new Path();
 
             public Path build() {
-                return new Path(this);
+                return new Path(template);
             }
 
             public Builder setColorA(float colorA) {
-                this.colorA = colorA;
+                template.colorA = colorA;
                 return this;
             }
 
             public Builder setColorB(float colorB) {
-                this.colorB = colorB;
+                template.colorB = colorB;
                 return this;
             }
 
             public Builder setColorG(float colorG) {
-                this.colorG = colorG;
+                template.colorG = colorG;
                 return this;
             }
 
             public Builder setColorR(float colorR) {
-                this.colorR = colorR;
+                template.colorR = colorR;
                 return this;
             }
 
             public Builder setIsEraser(boolean isEraser) {
-                this.isEraser = isEraser;
+                template.isEraser = isEraser;
                 return this;
             }
 
             public Builder setIsStrokeBegin(boolean isStrokeBegin) {
-                this.isStrokeBegin = isStrokeBegin;
+                template.isStrokeBegin = isStrokeBegin;
                 return this;
             }
 
             public Builder setMosaicLevel(int mosaicLevel) {
-                this.mosaicLevel = mosaicLevel;
+                template.mosaicLevel = mosaicLevel;
                 return this;
             }
 
             public Builder setPoints(List<PointF> points) {
-                this.points = points;
+                template.points = points;
                 return this;
             }
 
             public Builder setWidth(float width) {
-                this.width = width;
+                template.width = width;
                 return this;
             }
         }
